The detail model for office-building dictation keeps the dictated floor count, the dictation rate and each unit's area as raw text. Any screen that wants to compare floors, show a progress bar from the rate or sort units by area has to parse these strings itself. It also has to cope with null, blank, padded or percent-suffixed values. Each screen is likely to do this slightly differently. The model should offer parsed numeric forms of these three values, with a fallback the caller chooses for missing or unreadable input. The raw string getters must stay exactly as they are.

The class is a plain holder filled by Gson from the dictation detail response. DBInfoList keeps mpAlready, the number of floors already dictated, and mpCount, the dictation rate, both as String. DBHouseInfoList keeps bj, the unit area, also as a String. The comments already admit the cost. mpAlready "needs parsing before any numeric comparison", and mpCount makes "callers needing arithmetic" parse it and "handle null or non-numeric input". Nothing in the class helps with that, so every consumer has to write its own parsing.

The risk is concrete. Integer.parseInt(null) and Double.parseDouble on a blank string both throw NumberFormatException. A rate sent as "85%" also throws under a bare Double.parseDouble. Each screen that reaches for these values probably wraps the call in its own try/catch, or forgets to. The outcome for bad input then depends on which screen is showing it. Fixing that once, next to the fields, is the natural home for it: the model already owns the knowledge that these numbers travel as text.

I cannot change the field types. Gson maps the JSON straight onto these private fields. If the server ever sends "85%" or an empty string, an int or double field would make deserialisation fail for the whole payload. The string getters are also part of the class's public face. getMpCount and getMpAlready must keep returning exactly what arrived, so the stored representation and those getters stay untouched. Instead I add read-only accessors that parse on demand. Gson ignores methods, so the wire format is unaffected.

For shared parsing I put three private static helpers on the outer class. trimToNull trims a string and turns an empty result into null. parseWhole and parseDecimal run Integer.parseInt and Double.parseDouble on the trimmed text. They return the caller's fallback when the text is null, blank or throws NumberFormatException. parseDecimal also rejects NaN and infinite results, because Double.parseDouble happily accepts the literals "NaN" and "Infinity", and neither is a usable rate or area. The inner classes are non-static, so they can call private static methods of the enclosing class directly. Keeping the helpers on the outer class also avoids declaring static methods inside inner classes, which older Java levels do not allow.

Why a caller-supplied fallback rather than a fixed 0? The file itself warns about this ambiguity. The comment on jmOk notes that a primitive int defaulting to 0 makes an absent value indistinguishable from a real 0. A dictated floor count of 0 is a meaningful state, and so is a rate of 0. If I hard-wire 0 as the fallback, I recreate exactly the confusion the comments warn about. With a parameter, a screen can pass -1 or Double.NaN when it needs to tell "unknown" apart from "zero", or pass 0 when it just wants something drawable.

On DBInfoList I add getMpAlreadyAsInt(int fallback), which delegates to parseWhole. I also add getMpCountAsDouble(double fallback). The rate is the one value where a unit suffix is plausible, so this method trims the text and, if it ends with "%", drops that one character before handing the rest to parseDecimal. parseDecimal trims again, so "85 %" also works. I deliberately do not rescale: "85%" and "85" both give 85.0, and "0.85" gives 0.85. I do not know which convention the server uses. Silently dividing by 100 would be a guess that could turn a correct 0.85 into 0.0085. The Javadoc states that the value keeps the scale of the text, so callers know what they get.

I keep the percent handling out of the shared helpers on purpose. A floor count or an area ending in "%" is not a format I want to accept quietly. "5%" as mpAlready is more likely garbage than five floors, so for those fields it falls through to the fallback.

On DBHouseInfoList I add getBjAsDouble(double fallback), delegating to parseDecimal. The area is the one per-unit text value that is plainly numeric and that list screens would want to sort or total. The other strings on the row are room numbers, orientations, contacts and ids, and parsing them as numbers would be meaningless. The int fields dc, jmOk, tnOk and bjOk are already numeric, so they need nothing.

Some comments change meaning with this. The header says that no computation happens in the class, which is no longer true. I reword it so that stored values are still the raw strings or numbers as given, and the only computation is optional parsing of text-held numbers through these accessors. The Javadoc on mpAlready and mpCount currently tells callers they must parse the value themselves. I rewrite both to point at the new accessors, while keeping the point that the field itself is text. I also give bj a short Javadoc saying the area is text and naming its parsed form, in line with how its siblings are documented.

Some examples. Suppose mpCount arrives as "85%". Today getMpCount returns "85%", and Double.parseDouble("85%") throws. With the new accessor, getMpCountAsDouble(0) returns 85.0, while getMpCount still returns "85%". Now suppose mpAlready is absent from the JSON, so the field is null. Today Integer.parseInt on it throws. getMpAlreadyAsInt(-1) returns -1, and getMpAlreadyAsInt(0) returns 0. A value of " 12 " gives 12. For a unit whose bj is "56.3", getBjAsDouble(0) gives 56.3. If bj is "56.3㎡", the same call gives the fallback, because I do not strip arbitrary units.

There are a few edge cases. Integer.parseInt rejects "3.0", so a floor count sent with a decimal point falls back instead of being truncated. I prefer that to inventing a rounding rule. A leading "+" is accepted by both parsers, which is harmless. A rate of "%" alone trims to an empty string after the suffix is removed, and parseDecimal maps that to the fallback. Values outside int range in mpAlready throw NumberFormatException and also fall back. Negative numbers parse as they stand; validating ranges is the screen's business, not the parser's.

Callers are unaffected. StaffDBDetailsActivity, StartDictationBuildActivity, the adapter and LoginManages use the model only through getMpHouseList, getMpDetails, getLastMpTime, the nested class names and gson.fromJson. None of that moves. No field is added or renamed, so the JSON mapping in LoginManages still fills the same members. Whether any screen currently parses these strings by hand probably still needs checking, so such code can switch to the accessors later. That is not required for this change.

A test should pin down several things. The raw getters return the exact input, including "85%" and " 12 ". getMpCountAsDouble returns 85.0 for "85%", "85" and "85 %", and 0.85 for "0.85". It returns the fallback for null, "", "   ", "%", "abc" and "NaN". getMpAlreadyAsInt returns 12 for " 12 ", and the fallback for null, "3.0" and "5%". getBjAsDouble returns 56.3 for "56.3", and the fallback for "Infinity" and for a unit-suffixed area. Because the inner classes are non-static, the test builds them as outer.new DBInfoList() and outer.new DBHouseInfoList(), or goes through gson.fromJson the way LoginManages does.

@@ -2,9 +2,10 @@
  * Carries the detail view of office-building dictation: a DBInfoList summary of the building's
  * dictation period and progress, a list of DBHouseInfoList rows for individual units, and a
  * last-update time. The summary and the rows are independent objects reached only through the
- * outer getters; nothing links a row to the summary besides sharing this container. No computation
- * happens here: every value, including counts and rates, is stored as the raw string or number it
- * was given.
+ * outer getters; nothing links a row to the summary besides sharing this container. Every value,
+ * including counts and rates, is stored as the raw string or number it was given; the only
+ * computation is optional parsing of the text-held numbers (floor count, rate, area) through
+ * accessors that take a caller-chosen fallback and leave the raw getters unchanged.
  */
 package agent.daojiale.com.model.dictationbuild;
 
@@ -48,19 +49,63 @@
     }
 
     /**
+     * Trims text and turns an empty result into null.
+     */
+    private static String trimToNull(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    /**
+     * Parses a whole number held as text, or returns fallback when it is null, blank or not a
+     * whole number.
+     */
+    private static int parseWhole(String raw, int fallback) {
+        String text = trimToNull(raw);
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Parses a decimal number held as text, or returns fallback when it is null, blank, not a
+     * number, NaN or infinite.
+     */
+    private static double parseDecimal(String raw, double fallback) {
+        String text = trimToNull(raw);
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isNaN(value) || Double.isInfinite(value) ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * Non-static inner class: a standalone instance needs an enclosing DictationBuildInfoModel, as
      * in outer.new DBInfoList().
      */
     public class DBInfoList {
         /**
-         * Floor count kept as a string, like mpCount, so it needs parsing before any numeric
+         * Floor count kept as a string, like mpCount; getMpAlreadyAsInt gives it parsed for numeric
          * comparison.
          */
         private String mpAlready;  // 总共已经口述的楼层数
         private String mpEndTime;  // 楼盘距离结束时间
         /**
-         * Rate held as text, not a number, so callers needing arithmetic must parse it and handle
-         * null or non-numeric input.
+         * Rate held as text, not a number; getMpCountAsDouble parses it for arithmetic and falls
+         * back on null or non-numeric input.
          */
         private String mpCount;  // 口述率
         /**
@@ -75,6 +120,27 @@
 
         public void setMpCount(String mpCount) {
             this.mpCount = mpCount;
+        }
+
+        /**
+         * Dictation rate parsed from mpCount, with surrounding spaces and one trailing percent sign
+         * ignored, or fallback when nothing numeric remains. The value keeps the scale of the text:
+         * "85%" and "85" both give 85.0, "0.85" gives 0.85.
+         */
+        public double getMpCountAsDouble(double fallback) {
+            String text = trimToNull(mpCount);
+            if (text != null && text.endsWith("%")) {
+                text = text.substring(0, text.length() - 1);
+            }
+            return parseDecimal(text, fallback);
+        }
+
+        /**
+         * Dictated floor count parsed from mpAlready, or fallback when it is null, blank or not a
+         * whole number.
+         */
+        public int getMpAlreadyAsInt(int fallback) {
+            return parseWhole(mpAlready, fallback);
         }
 
         public String getMpAlready() {
@@ -139,6 +205,9 @@
         private String dy;  // 这个字段本上传 h 房源 l 租盘 y 验证版本使用
 
 
+        /**
+         * Area held as text; getBjAsDouble gives it parsed with a caller-chosen fallback.
+         */
         private String bj;  // 面积
         private int bjOk;  // 租盘可委托的状态 不可委托 就不显示
         private String mpJlId;
@@ -273,6 +342,13 @@
             this.bj = bj;
         }
 
+        /**
+         * Area parsed from bj, or fallback when it is null, blank or not a plain number.
+         */
+        public double getBjAsDouble(double fallback) {
+            return parseDecimal(bj, fallback);
+        }
+
         public int getDc() {
             return dc;
         }
